Inbox entries older than a day get misleading or ungrammatical time labels. "Yesterday" covers anything 24 to 48 hours old, even when it was sent two calendar days ago. A month counts as 28 days and a year as 336, so an eleven-month-old message can read "A year ago". Some labels come out as "1 weeks ago" or "2 month ago".

From 24 hours on, labels should follow the calendar days, months and years of the device's time zone and use correct singular and plural wording. Labels for anything newer, including future times, must stay as they are.

getTime picks every label from one number, diff, which is the elapsed milliseconds between the parsed inputTime and now. That works for minutes and hours, because those units have a fixed length. It stops working from "Yesterday" onwards, where people read the label against a calendar and not against a stopwatch.

The day case is the one users meet most often. The branch diff < 48 * HOUR_MILLIS returns "Yesterday" for everything from 24 hours up to 48 hours. Take an entry sent on Monday 3 March 2025 at 23:00 and opened on Wednesday 5 March at 01:00, with no clock change between them. The diff is 26 hours, or 93,600,000 ms, so the present code says "Yesterday" although the message is from the day before that. Counting local calendar days gives 2, and the label becomes "2 days ago".

The month and year cases drift for a different reason. MONTH_MILLIS is four weeks and YEAR_MILLIS is twelve of those, so a year is over after 336 days. An entry sent on 10 March 2024 at noon and read on 12 February 2025 at noon is 339 days old. That is past 12 * MONTH_MILLIS and below 2 * YEAR_MILLIS, so it reads "A year ago". By the calendar, eleven full months have passed, and the new label is "11 months ago". The error grows with age, because each counted year is about 29 days short.

The wording problems sit in the same branches. Between 7 and 14 days, diff / WEEK_MILLIS is 1 and the template prints "1 weeks ago". The month template has no plural at all, so it prints "2 month ago" and "11 month ago". The minute, hour, month and year ranges already have a separate phrase for one unit, so a matching "A week ago" for 7 to 13 days fits the existing tone, and the month template only needs its plural.

The smallest remedy would be to raise MONTH_MILLIS to 30 days and YEAR_MILLIS to 365. I decide against it for two reasons. A fixed length still drifts, only more slowly, and it does nothing for the "Yesterday" boundary, which depends on midnight and not on duration. Both constants are also public in the companion object, so other code may read them, and changing their values would be a silent side effect. I keep them with their values and say in their comment that the labels no longer rest on them.

The java.time classes would express this neatly, but whether they can be used depends on the minimum Android version and on desugaring, and I would have to check both first. Calendar is already imported here and has every field I need, so the calculation stays on it. I create two local instances, one for the sent time and one for the current time, and leave the shared mutable calendar in the companion object alone. The cost is two small allocations per label, and only for entries at least 24 hours old.

Counting days needs some care around daylight saving. If I took both midnights and divided the difference by DAY_MILLIS, a 23-hour day would round down to zero. Instead I add ZONE_OFFSET and DST_OFFSET to each timestamp before dividing, which gives a local day number for each side, and I subtract those. The result is the same whatever the length of the days in between.

For months I take the difference in years times twelve plus the difference in months, and subtract one when today's day of month is lower than the sent day of month. An entry from 31 January therefore has no full month on 28 February, reads "4 weeks ago", and turns into "A month ago" on 1 March. An entry from 1 February read on 1 March in a common year is also 28 days old, but it has completed a month and reads "A month ago". Time of day plays no part in this, which matches how the days are counted.

The hours range stays based on elapsed time. An entry from 23:00 opened at 04:00 keeps saying "5 hours ago", which tells the reader more than "Yesterday" would. This leaves one odd case: on a 25-hour day, an entry can be more than 24 hours old and still belong to today, which gives a day count of 0. The branch for fewer than two days takes it and says "Yesterday", exactly as the present code does, so I accept it and explain it in a comment. At the other end of the range, an entry that is 6 days and 20 hours old can now be seven calendar days back and read "A week ago" where it used to read "6 days ago". That follows directly from counting by the calendar.

The label choice moves out of getTime into a companion function that takes both inputTime and now. getTime reads System.currentTimeMillis() itself, so a test cannot fix the moment of reading as long as the branches live inside it. With both times as parameters, every boundary can be tested directly. The function is internal, because nothing outside the module needs it. getTime keeps its signature, and the binding that assigns model.getTime() to modelTime still receives a String. The header comment says the label comes from the elapsed milliseconds, which is now only half true, so it has to change as well.

Tests should set a default time zone and pin the Monday to Wednesday case, the 339-day case, and both sides of the 24-hour boundary. They should also cover 7, 13 and 14 calendar days, 31 January against 28 February and 1 March, and the day before and the day of a second anniversary. One case across a spring clock change protects the offset arithmetic. A future inputTime should still give "Just Now", since its negative diff falls into the first branch as before.

One thing remains to be checked outside this code. If anything compares the label text, for example by looking for "month ago", the corrected plural would break that comparison. I think this is unlikely for a string that is meant for display, but a quick search before merging settles it.

@@ -2,7 +2,8 @@
  * Holds one inbox communication entry and turns its dateTime text into a relative label such as "5
  * minutes ago". getTime creates a parser, a calendar and a display formatter on first use, stores
  * them in the companion object and reuses them for every entry. It parses dateTime as "dd-MMM-yyyy
- * hh:mm:ss aa" in English, then picks a label from the elapsed milliseconds.
+ * hh:mm:ss aa" in English, then picks a label. Entries newer than 24 hours are labelled from the
+ * elapsed milliseconds, older ones from the calendar days, months and years that lie between.
  */
 package com.renvofen.m4marry.data.models.inbox.communication
 
@@ -46,6 +47,10 @@
     var uniqueId: String = ""
 
 
+    /**
+     * Returns the label for dateTime as seen right now, for example "5 minutes ago", "Yesterday"
+     * or "3 months ago".
+     */
     fun getTime(): String {
         var time: String
 
@@ -75,26 +80,7 @@
             time = sdf?.format(calendar?.time)!!
             time = if (dateTime != "") time else ""
         } else {
-            // A parsed time later than now gives a negative diff, which falls into the first
-            // branch. Example: 125 minutes is 7,500,000 ms, which is not under 2 hours (7,200,000
-            // ms), so the label is 7,500,000 / 3,600,000 = 2, "2 hours ago".
-            val diff = now - inputTime
-            time = when {
-                diff < MINUTE_MILLIS -> "Just Now"
-                diff < 2 * MINUTE_MILLIS -> "A minute ago"
-                diff < 50 * MINUTE_MILLIS -> "${diff/ MINUTE_MILLIS} minutes ago"
-                diff < 2 * HOUR_MILLIS -> "An hour ago"
-                diff < 24 * HOUR_MILLIS -> "${diff/ HOUR_MILLIS} hours ago"
-                diff < 48 * HOUR_MILLIS -> "Yesterday"
-                diff < 7 * DAY_MILLIS -> "${diff/ DAY_MILLIS} days ago"
-                // 4 * WEEK_MILLIS as Int would be 2,419,200,000, above Int.MAX_VALUE, so it is
-                // widened to Long before multiplying.
-                diff < 4 * WEEK_MILLIS.toLong() -> "${diff/ WEEK_MILLIS} weeks ago"
-                diff < 2 * MONTH_MILLIS -> "A month ago"
-                diff < 12 * MONTH_MILLIS -> "${diff/ MONTH_MILLIS} month ago"
-                diff < 2 * YEAR_MILLIS -> "A year ago"
-                else -> "${diff/ YEAR_MILLIS} years ago"
-            }
+            time = relativeLabel(inputTime, now)
         }
 
         return time
@@ -110,15 +96,67 @@
 
         var isEven = true
 
+        private const val DAYS_PER_WEEK = 7
+        private const val MONTHS_PER_YEAR = 12
+
         const val SECOND_MILLIS = 1000
         const val MINUTE_MILLIS = 60 * SECOND_MILLIS
         const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         const val DAY_MILLIS = 24 * HOUR_MILLIS
         const val WEEK_MILLIS = 7 * DAY_MILLIS
         /**
-         * A month here is exactly four weeks (28 days), so YEAR_MILLIS covers 336 days.
+         * A month here is exactly four weeks (28 days), so YEAR_MILLIS covers 336 days. The labels
+         * do not use these two, they count calendar months.
          */
         const val MONTH_MILLIS = 4 * WEEK_MILLIS.toLong()
         const val YEAR_MILLIS = 12 * MONTH_MILLIS
+
+        /**
+         * Labels inputTime as seen at now, both in epoch milliseconds.
+         */
+        internal fun relativeLabel(inputTime: Long, now: Long): String {
+            // An inputTime later than now gives a negative diff, which falls into the first branch.
+            val diff = now - inputTime
+            return when {
+                diff < MINUTE_MILLIS -> "Just Now"
+                diff < 2 * MINUTE_MILLIS -> "A minute ago"
+                diff < 50 * MINUTE_MILLIS -> "${diff / MINUTE_MILLIS} minutes ago"
+                diff < 2 * HOUR_MILLIS -> "An hour ago"
+                diff < 24 * HOUR_MILLIS -> "${diff / HOUR_MILLIS} hours ago"
+                else -> calendarLabel(inputTime, now)
+            }
+        }
+
+        private fun calendarLabel(inputTime: Long, now: Long): String {
+            val sent = Calendar.getInstance().apply { timeInMillis = inputTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val days = localDay(today) - localDay(sent)
+            val months = monthsBetween(sent, today)
+            return when {
+                // On a 25-hour day an entry over 24 hours old can have days == 0; it lands here too.
+                days < 2 -> "Yesterday"
+                days < DAYS_PER_WEEK -> "$days days ago"
+                days < 2 * DAYS_PER_WEEK -> "A week ago"
+                months < 1 -> "${days / DAYS_PER_WEEK} weeks ago"
+                months < 2 -> "A month ago"
+                months < MONTHS_PER_YEAR -> "$months months ago"
+                months < 2 * MONTHS_PER_YEAR -> "A year ago"
+                else -> "${months / MONTHS_PER_YEAR} years ago"
+            }
+        }
+
+        // Day number in local time. Adding the offsets keeps 23 and 25-hour days from skewing it.
+        private fun localDay(date: Calendar): Long {
+            val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+            return (date.timeInMillis + offset) / DAY_MILLIS
+        }
+
+        // Completed calendar months; the last one counts once its day of month is reached.
+        private fun monthsBetween(from: Calendar, to: Calendar): Int {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val dayReached = to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)
+            return if (dayReached) months else months - 1
+        }
     }
 }
